Most wait helpers in the local-files tests fail with only the bare timeout when the app does not reach the expected state. This covers file lengths, the transfer queue, the folder bar's path, alert messages and the page that opening Local Files should show. Only the listing wait says what it saw instead.

When a transfer stalls, a path does not change or another alert shows, the failure should say what was expected and what the app shows at that moment. These tests run on worker threads and loopers, so a bare timeout leaves little to go on. No check may become looser.

The helpers in this test class all funnel into WaitFor, which polls a condition and, judging by how WaitNames handles it, throws an AssertionError when the time runs out. WaitNames already catches that error and calls assertEquals with the expected and the actual names. The failure then reads as a comparison rather than a plain timeout. The other waits do not. WaitFile polls a length, WaitQueue polls the private aTransfer list, WaitPath polls the first Group() entry and Alert polls the latest alert's message. Local polls Current() twice for a page class. Each of them lets the timeout escape as it is.

That matters here more than in most tests, because every step crosses threads. Uploads finish on the file IO's queue, listings reload after it empties, and alerts come from the main looper. Take a stalled upload. With WaitFile(new File(SHARE, "Photos/c.jpg"), 3000) and only 1200 bytes written, today's message is whatever WaitFor says on timeout. After the change it becomes an assertEquals failure naming the file's path, expected:<3000> but was:<1200>. A file that never appeared reports 0, since File.length gives 0 for a missing file. Likewise, if WaitPath("/Local Files/New") times out while the bar still shows "/Local Files/", the failure reads expected:</Local Files/New> but was:</Local Files/>.

I follow the pattern WaitNames already uses instead of changing WaitFor to take a description. WaitFor comes from the shared base class and is probably used by sibling tests. Its signature and behaviour should stay as they are. The catch-then-assert form also keeps each helper's report specific: a length, a count, a path, a message, a page. One generic string passed to WaitFor could not say what the state actually was.

Each catch re-checks the same condition that WaitFor polled, so no check gets looser. If the state has become right in the instant after the timeout, the assertion passes and the test goes on. That is the same race WaitNames already accepts, and the outcome is correct then. Otherwise the assertion fails exactly where the wait would have failed.

In WaitQueue the report is the number of transfers left, asserted to be 0 against a.size(). That tells a stuck queue by how many transfers it still holds. The idle after the wait stays untouched. In WaitPath the actual value is null when Group() is empty, which covers the case where no folder was listed yet. In Alert the actual message is null when no alert exists or the latest one is no longer showing. So a dismissed older alert is not reported as if it were current. The title is still read only after a match, as before.

For the page waits I add a small helper that waits until Current() is an instance of the given class. Local calls it for both MainMenu and FileList. It reports through assertTrue with a message naming the wanted page and the simple class name of the page shown, or null. I use isInstance rather than comparing classes with assertEquals. Comparing classes would wrongly fail on a late arrival of a subclass, and the original condition used instanceof. The page waits written directly inside the test methods stay as they are; this task is about the shared helpers only.

WaitFile's comment gains a sentence about what is reported and that a missing file shows as 0. The other helpers get short comments in the manner of WaitNames' existing one. Nothing else in the test methods changes, so every assertion they make stays word for word.

To check the change, a timed-out wait in each helper should now fail with the expected and actual values rather than only timing out. In passing runs nothing differs, because the catch blocks are reached only on a timeout.

@@ -83,16 +83,30 @@
 	}
 
 	private void WaitFile(File _f, long _lSize) {
-		// A matching length is taken as the transfer having finished.
-		WaitFor(() -> _f.length() == _lSize, 15000);
+		// A matching length is taken as the transfer having finished. On timeout, assertEquals
+		// reports the file and its length so far, 0 if it never appeared, instead of only "timed
+		// out".
+		try { WaitFor(() -> _f.length() == _lSize, 15000); }
+		catch (AssertionError _e) { assertEquals(_f.getPath(), _lSize, _f.length()); }
 	}
 
 	/** Waits until the device's transfers have left the queue and the reload that follows ran. */
 	private void WaitQueue() {
 		// aTransfer is the device file IO's private queue; the live list is read on every check.
 		List<?> a = ReflectionHelpers.getField(acty.mtHostManager.mt_Host.mtFileIO, "aTransfer");
-		WaitFor(a::isEmpty, 15000);
+		// On timeout, the failure gives how many transfers are still queued.
+		try { WaitFor(a::isEmpty, 15000); }
+		catch (AssertionError _e) { assertEquals("transfers left in the queue", 0, a.size()); }
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Waits until the page shown is a _c; on timeout, the failure names the page shown instead. */
+	private void WaitPage(Class<?> _c) {
+		try { WaitFor(() -> _c.isInstance(Current()), 10000); }
+		catch (AssertionError _e) {
+			assertTrue("expected a " + _c.getSimpleName() + " page, shown: " + (Current() == null ? null : Current().getClass().getSimpleName()),
+				_c.isInstance(Current()));
+		}
 	}
 
 	/** Clicks a child row as the list's child click listener gets it. */
@@ -182,19 +196,21 @@
 
 	/** Waits until the folder bar shows this path, which it does once the folder is listed. */
 	private void WaitPath(String _s) {
-		// Group().get(0) is the path text of the folder bar.
-		WaitFor(() -> !List().Group().isEmpty() && _s.equals(List().Group().get(0)), 10000);
+		// Group().get(0) is the path text of the folder bar. On timeout, assertEquals reports the
+		// path shown, null if nothing is listed yet.
+		try { WaitFor(() -> !List().Group().isEmpty() && _s.equals(List().Group().get(0)), 10000); }
+		catch (AssertionError _e) { assertEquals(_s, List().Group().isEmpty() ? null : List().Group().get(0)); }
 	}
 
 	/** Opens a Local Files popup item from the main menu: 0 all, 1 music, 2 photos, 3 videos, 4 documents. */
 	private void Local(int _iItem) {
 		// From a FileList page, the title bar's main-menu button goes back first.
 		if (!(Current() instanceof MainMenu)) Bar(1).performClick();
-		WaitFor(() -> Current() instanceof MainMenu, 10000);
+		WaitPage(MainMenu.class);
 		// Row 5 of the main menu opens the Local Files popup.
 		ClickRow(0, 5);
 		Popup(_iItem);
-		WaitFor(() -> Current() instanceof FileList, 10000);
+		WaitPage(FileList.class);
 	}
 
 	/** Types into the input dialog shown last and presses OK. */
@@ -209,8 +225,14 @@
 	private String Alert(String _sMessage) {
 		// Matching by message keeps an older alert with a different message from satisfying the
 		// wait.
-		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-			&& _sMessage.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 15000);
+		// On timeout, assertEquals reports the message of the alert showing, null if none is.
+		try {
+			WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& _sMessage.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 15000);
+		} catch (AssertionError _e) {
+			AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(_sMessage, a == null || !a.isShowing() ? null : String.valueOf(shadowOf(a).getMessage()));
+		}
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		String s = String.valueOf(shadowOf(d).getTitle());
 		d.dismiss();
